Dining tables lose their joins when a structure containing them is placed rotated or mirrored, for example through a structure block or a jigsaw piece. The block never says how its NORTH, EAST, SOUTH and WEST flags should turn, so the game keeps them unchanged. A table joined to its east partner still claims an east join after a quarter turn, even though the partner now stands to the south. Its legs then appear on the seam and go missing from an outer corner. Rotating or mirroring a table state should move each join flag along with the side it describes.

Each table state carries four boolean flags, NORTH, EAST, SOUTH and WEST. Each flag means the neighbour on that side is a DiningTableBlock. The flags are set in two places. method_9605 reads all four neighbours at placement, and method_9559 rewrites the flag for whichever horizontal side changed. shapeIndex packs the flags into a number from 0 to 15 that selects one of the precomputed SHAPES. A corner keeps its leg only when neither side meeting at that corner is joined. So the flags decide both what the table connects to and what its outline and collision look like.

The flags name world directions, so any operation that turns a state in the world has to turn the flags with it. In this block family that means rotation and mirroring through method_9598 and method_9569. The class overrides neither. The inherited versions probably return the state untouched, which is right for a block without directional properties and wrong for this one. Structure templates placed with a rotation or mirror pass every state through these two methods. Whatever comes back is written into the world as is, and probably no neighbour update arrives afterwards to rebuild the flags from the real surroundings.

Take a two-table pair laid out east to west in a saved structure. The western table has EAST true and the others false, so shapeIndex gives 0b0010, which is 2. createShapes removes the NE and SE legs for that index and keeps NW and SW. Now place the structure with a clockwise quarter turn. The pair now runs north to south, with the partner directly south of this table. Today the state comes through unchanged, so it still reads index 2. The table keeps a south-west leg standing on the seam it shares with its partner, and has no leg at the outer north-east corner. The partner is broken the same way from the other side. With the fix, EAST moves to SOUTH and the index becomes 0b0100, which is 4. The SW and SE legs drop because south is joined, NW and NE stay, and the pair looks the same as one built by hand in that orientation.

Mirroring fails the same way. A table with NORTH and WEST set has index 0b1001, which is 9, and only its south-east leg survives. Mirror it across the east-west axis, so west becomes east, and it should read NORTH and EAST, 0b0011, which is 3, leaving only the south-west leg. Today it stays at 9 and keeps the south-east leg, which now sits where the mirrored partner joins.

The fix is to give the class rotation and mirror overrides that move the flags. I could spell out each case as an explicit table. A quarter turn clockwise sets NORTH from WEST, EAST from NORTH, and so on. Half turns, counter-clockwise turns and the two mirrors would each need their own four assignments. That is a lot of hand-written permutation, and a single swapped property would go unnoticed until someone builds a rotated structure. The rotation and mirror objects can already map a Direction to its turned Direction, and the file already has propertyFor to turn a horizontal direction into its flag. Combining the two gives one rule for every case: the flag that stood on side d moves to the side that the rotation or mirror sends d to.

I put that rule in one private helper that both overrides call. It takes the state and a mapping from direction to direction, walks the four horizontal sides, and for each one writes the old flag onto the mapped side. Each value has to be read from the original, unchanged state, not from the state being built up. Otherwise, during a quarter turn, writing EAST from NORTH and then reading EAST again to fill SOUTH would pick up the value just written. Reading from the original is safe because a rotation or mirror sends the four sides to four distinct sides, so every target flag is written exactly once and none is left stale. The helper's comment states that assumption, so nobody passes it a mapping that merges two sides.

The helper needs the four horizontal directions to iterate. I add a small static array holding the same four constants that propertyFor already switches on, in the same order. That keeps the set of flagged sides defined in the file next to the properties, and does not depend on an iterable from elsewhere. Nothing in createShapes reads the array, so its position relative to SHAPES does not matter for static initialisation order.

The mapping is a java.util.function.UnaryOperator over Direction, so the overrides can pass rotation::method_10503 and mirror::method_10343 directly. That adds one standard-library import and two Minecraft imports for the rotation and mirror types, placed in the existing sorted order. I declare both overrides public. That matches method_9530 and method_9549 in this file, and compiles whether the inherited methods are public or protected, since an override may widen access but never narrow it.

Several edge cases need checking. The identity rotation and the no-op mirror send each side to itself, so the helper rewrites every flag with its own value and returns an equal state. A half turn swaps north with south and east with west. Index 9 becomes SOUTH and EAST, 0b0110, which is 6, and the only surviving leg moves from south-east to north-west, as it should. A mirror leaves the flags on the unreversed axis alone because the direction mapping leaves those sides alone. The mapped direction is always horizontal, so propertyFor can never reach its default throw from this path, and its comment stays accurate. Index 0 and index 15 are symmetric under every rotation and mirror, so standalone tables and fully surrounded tables were never affected, which may explain why the gap is easy to miss.

Nothing else in the class needs to change. method_9605 and method_9559 already derive the flags from the world and remain the source of truth whenever a neighbour update does happen. shapeIndex and createShapes keep their masks, so the stored state layout and the property names stay the same, and saved worlds and block state files read as before. The existing furniture tests check that placing a table beside another sets EAST on one and WEST on the other, and that removing one clears both. That behaviour goes through the placement and neighbour update paths and does not change.

I also update the header comment of the class, since it describes where the flags come from and should now say they follow rotations and mirrors too. The comments on the two new overrides say where the calls come from in practice and why mirroring only trades the flags on one axis.

A test should pin the mapping for every rotation and both mirrors on an asymmetric state such as EAST alone or NORTH with WEST. For example, EAST alone under a clockwise quarter turn must give SOUTH alone, and under the half turn WEST alone. It should also check that rotating four times by a quarter turn returns the original state, and that applying the same mirror twice does the same. The last two checks catch any accidental aliasing in the helper, because a stale read would not survive a round trip. A further check can compare the outline from SHAPES for a rotated state against the shape of a freshly placed table with real neighbours in the rotated layout, which ties the flag mapping back to the legs a player sees.

The change stays inside the block's own job of recording joins by world direction. It adds no new behaviour to placement or neighbour updates, and only closes the one path where states change orientation without being told.

@@ -5,8 +5,12 @@
  * changed. shapeIndex packs the flags into a four-bit number that indexes SHAPES, sixteen shapes
  * that createShapes precomputes once. A corner loses its leg when either side meeting there is
  * joined, and the table turns to air when the block below stops offering a sturdy top face.
+ * Rotating or mirroring a state, as rotated structure placement does, moves each flag to the side
+ * it describes after the turn, so joined tables stay joined in their new orientation.
  */
 package com.ixnotec.kitchenappliances.block;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.MapCodec;
 
@@ -17,6 +21,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -38,6 +44,16 @@
     public static final class_2746 EAST = class_2741.field_12487;
     public static final class_2746 SOUTH = class_2741.field_12540;
     public static final class_2746 WEST = class_2741.field_12527;
+    /**
+     * The four sides that carry a flag, in the order propertyFor names them. Rotating or mirroring
+     * a state moves each side's flag to the side its direction maps to.
+     */
+    private static final class_2350[] HORIZONTAL_SIDES = {
+            class_2350.field_11043,
+            class_2350.field_11034,
+            class_2350.field_11035,
+            class_2350.field_11039
+    };
 
     /**
      * TOP is kept in every shape. Each leg is a 2.5-wide post reaching up to TOP's underside at y
@@ -126,6 +142,21 @@
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotated structure placement passes each state through here. Every flag travels with the
+        // side it describes, so a table joined east before a clockwise quarter turn is joined
+        // south after it, matching where its partner now stands.
+        return moveConnections(state, rotation::method_10503);
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror reverses one horizontal axis and leaves the other, so only the flags on the
+        // reversed axis trade places.
+        return moveConnections(state, mirror::method_10343);
+    }
+
     private class_2680 updateConnections(class_2680 state, class_1922 world, class_2338 pos) {
         return state
                 .method_11657(NORTH, isDiningTable(world.method_8320(pos.method_10095())))
@@ -152,6 +183,19 @@
         };
     }
 
+    /**
+     * Moves every flag to the side that sideMap sends its own side to. sideMap must permute the
+     * four horizontal sides, as rotations and mirrors do. Each flag is read from the unchanged
+     * state, so no write overwrites a flag that is still to be read.
+     */
+    private static class_2680 moveConnections(class_2680 state, UnaryOperator<class_2350> sideMap) {
+        class_2680 moved = state;
+        for (class_2350 side : HORIZONTAL_SIDES) {
+            moved = moved.method_11657(propertyFor(sideMap.apply(side)), state.method_11654(propertyFor(side)));
+        }
+        return moved;
+    }
+
     private static int shapeIndex(class_2680 state) {
         // NORTH sets 0b0001, EAST 0b0010, SOUTH 0b0100 and WEST 0b1000. For example, NORTH and
         // WEST give 0b1001 = 9. createShapes decodes the index with the same masks, so the two
